Dragging the option T-frame sideways can carry the columns past their ends. The limit checks only look at where the right title already is before the step, and the step is then applied in full. A drag near either end overshoots by up to one step. The left and right sides and scrollOffset end up out of range, and the view only snaps back on the next move in that direction.

Drags should stop exactly at the start and at the last column, so the titles, attached rows and scrollOffset always agree. Drags and flings should also decide the touch band the same way.

The listener turns gestures into horizontal scrolling of the T-frame. onSelect receives a drag step, works out from lastTouchX whether the touch is in the left band, the right band or the middle, and mirrors the step for the left band. Then it picks one of three branches. If the right title's scrollX is already at or below 0 and the step is negative, everything snaps to the start. If the right title's scrollX is already above scrollerMaxColumn columns and the step is positive, everything snaps to the far end. Otherwise every attached row, both titles and scrollOffset are moved by the step with scrollBy.

The weakness is in the order of these checks. Both limits are tested against the position before the step, and the middle branch applies the whole step without looking at where it lands. Take three columns of width 100, so the far end is 300. With the right title at 290 and a right-band drag of 30, 290 is not above 300, so the middle branch runs. The right title goes to 320, the left title goes from 10 to −20, the right rows gain 30, the left rows lose 30, and scrollOffset grows by 30. Only a further positive drag, which now sees 320 > 300, snaps things back to 300. The start has the same problem. With the right title at 10 and a left-band drag of 30 (mirrored to −30), 10 is not at or below 0, so the right title lands at −20 and the left title at 320.

The upper check also uses a strict comparison. Sitting exactly at 300, another positive step is not caught by the snap branch and falls into the middle branch, so the view overshoots again from a position that was already correct.

This matters beyond looks. scrollOffset is what the adapter reads to position newly bound rows. While it holds 320 or −20, rows bound during the overshoot are placed at a position the attached rows will never return to once the snap happens. The snap branches then fix only the attached children, so recycled rows can disagree with their neighbours.

I want to compute where the right side should end up before anything moves. That is the right title's current scrollX plus the possibly mirrored step, clamped to 0 and to scrollerMaxColumn columns in pixels. Every view is then set to that position with scrollTo rather than nudged with scrollBy. The existing snap branches already show what the absolute layout at each end looks like. At 0 the right rows, left rows and right title are at 0 and the left title rests scrollerMaxColumn columns in. At the far end the right rows and right title are at the maximum, the left rows at its negative, and the left title at 0. The middle branch keeps the right side and the left title moving in opposite directions by the same amount. So for a right-side position x the consistent layout is: right rows and right title at x, left rows at −x, and the left title at the maximum minus x. At both ends this reproduces exactly what the snap branches do today.

One helper applies that layout for a given offset and sets scrollOffset to the same value. It replaces all three branches of onSelect, so the two snap loops and the delta loop collapse into one loop. scrollOffset then no longer accumulates on its own. It always equals the right title's position after a drag, and rows bound later by the adapter match the attached ones.

I considered simply adding clamping to the existing middle branch, by shrinking moveDistanceX so the step stops at the limit, and keeping the three branches. That would leave three copies of the row loop and keep relying on the attached rows having drifted in lockstep through many scrollBy calls. Setting absolute positions is no more work, and it also heals any row that was out of step. I also considered basing the clamp on scrollOffset instead of the right title's scrollX. The existing limit checks already read rightTitleLayout.getScrollX(), and after a fling scrollOffset is taken from the scroller's final position, which is probably not where the title sits mid-animation. Reading the title keeps the same source of truth the current checks use.

With the new lines, the first example gives a target of 290 + 30 = 320, clamped to 300. The right title and right rows go to 300, the left rows to −300, the left title to 0, and scrollOffset to 300. In the second example 10 − 30 = −20 is clamped to 0, the left title goes to 300, and scrollOffset to 0. A step entirely inside the range, say 100 plus 30, lands at 130 with the left title at 170, the same result the delta branch gives today as long as the rows were in step.

The band decision is written out twice in onSelect and twice more in onLayout, each time with the orientation ternary for the band width and a screen-width subtraction for the right band. I want drags and flings to classify a touch the same way, so one helper returns left, right or middle from lastTouchX, and both callbacks use it. onLayout keeps its structure, with the same fling calls and velocity signs per band, the same logging and the same scrollOffset from the right scroller. Only its two band conditions change. The middle band still returns early in both callbacks without touching scrollOffset. The screen width is still only fetched when the touch is not in the left band, because the helper tests the left band first.

Small accessors for the column width in the current orientation and for the farthest offset replace the repeated scrollerMaxColumn times ternary in the drag path. The fling calls in onLayout keep their inline expressions, since they are not part of this fix.

There are some edge cases. If scrollerMaxColumn is 0 the maximum is 0, and any target clamps to 0, which keeps the layout at the start, as the old snap branch would for negative steps. A zero step leaves everything where it is, though it now rewrites every view to the current position, which is harmless. Rows whose right data view is missing are still skipped, as before. The class comment and the onSelect comments describe the old snap-after-overshoot behaviour, so they need to describe the clamping instead. The comment about rows bound later taking their position from scrollOffset still holds and moves with the loop into the helper.

A test should pin down the following. A right-band drag that would cross the far end stops exactly at the maximum, with the left title at 0. A left-band drag that would go below 0 stops at 0, with the left title at the maximum. A drag starting exactly at the maximum with a positive step stays put. A middle-band drag changes nothing. After any drag, scrollOffset equals the right title's scrollX and the left title equals the maximum minus it. Finally, a touch exactly on the band boundaries, lastTouchX equal to twice the portrait column width, is still treated as the left band for both drags and flings.

@@ -3,8 +3,10 @@
  * ChartCallback. onMove records lastTouchX, and onSelect (drag) and onLayout (fling) use it to
  * pick a band: drags starting on the left columns are mirrored, those on the right are used as is,
  * and those in between are ignored. Each step moves the right title and right row data one way and
- * the left title and left row data the other. It also keeps scrollOffset, which the adapter reads
- * to position newly bound rows.
+ * the left title and left row data the other. A drag never carries the right side below 0 or past
+ * scrollerMaxColumn columns: the step is clamped first and every view is set to the clamped
+ * position, so the titles, attached rows and scrollOffset always agree. It also keeps
+ * scrollOffset, which the adapter reads to position newly bound rows.
  */
 package com.drateto.function;
 
@@ -16,67 +18,47 @@
 class OptionTFrameScrollListener implements ChartCallback {
     final BaseOptionTFrame owner;
 
+    // Bands of lastTouchX shared by drags and flings.
+    private static final int BAND_LEFT = -1;
+    private static final int BAND_MIDDLE = 0;
+    private static final int BAND_RIGHT = 1;
+
     OptionTFrameScrollListener(BaseOptionTFrame baseOptionTFrame) {
         this.owner = baseOptionTFrame;
     }
 
     /**
      * Band width is two columns in portrait and three in landscape: with verticalColumnWidth 100
-     * the left band is lastTouchX ≤ 200 and the right band starts at screen width − 200.
+     * the left band is lastTouchX ≤ 200 and the right band starts at screen width − 200. The new
+     * right-side position is the right title's scrollX plus the (possibly mirrored) move, clamped
+     * to 0 and scrollerMaxColumn columns; with three columns of width 100 a right-band drag of 30
+     * from 290 stops at 300.
      */
     @Override
     public void onSelect(int moveDistanceX) {
         if (BaseOptionTFrame.debugEnabled) {
             Log.d("BaseOptionTFrame", "moveDistanceX=" + moveDistanceX);
         }
-        // Drags that start on the left columns move the rows the opposite way
-        if (this.owner.lastTouchX <= (this.owner.isPortrait ? this.owner.verticalColumnWidth * 2 : this.owner.horizentalColumnWidth * 3)) {
-            moveDistanceX = -moveDistanceX;
-        } else if (!(this.owner.lastTouchX >= DimensionTextUtility.getScreenWidth(this.owner.activity) - (this.owner.isPortrait ? this.owner.verticalColumnWidth * 2 : this.owner.horizentalColumnWidth * 3))) {
+        int band = touchBand();
+        if (band == BAND_MIDDLE) {
             // Touches in the middle band neither scroll anything nor change scrollOffset.
             return;
         }
-        // Lower limit: with the right title already at or before 0 and a negative move, all rows
-        // and titles snap to the start instead of scrolling further.
-        if (this.owner.rightTitleLayout.getScrollX() <= 0 && moveDistanceX < 0) {
-            // Only attached children are moved, and those without the right data layout are
-            // skipped; rows bound later take their position from scrollOffset in the adapter.
-            for (int j = 0; j < this.owner.expandableListView.getChildCount(); j++) {
-                if (this.owner.expandableListView.getChildAt(j).findViewById(ViewIds.list_item_option_t_right_column_data) != null) {
-                    this.owner.expandableListView.getChildAt(j).findViewById(ViewIds.list_item_option_t_right_column_data).scrollTo(0, 0);
-                    this.owner.expandableListView.getChildAt(j).findViewById(ViewIds.list_item_option_t_left_column_data).scrollTo(0, 0);
-                }
-            }
-            // At the start the left title rests scrollerMaxColumn columns in, while the right
-            // title and both row sides sit at 0.
-            this.owner.leftTitleLayout.scrollTo(this.owner.scrollerMaxColumn * (this.owner.isPortrait ? this.owner.verticalColumnWidth : this.owner.horizentalColumnWidth), 0);
-            this.owner.rightTitleLayout.scrollTo(0, 0);
-            this.owner.scrollOffset = 0;
-        } else if (this.owner.rightTitleLayout.getScrollX() > this.owner.scrollerMaxColumn * (this.owner.isPortrait ? this.owner.verticalColumnWidth : this.owner.horizentalColumnWidth) && moveDistanceX > 0) {
-            for (int i = 0; i < this.owner.expandableListView.getChildCount(); i++) {
-                if (this.owner.expandableListView.getChildAt(i).findViewById(ViewIds.list_item_option_t_right_column_data) != null) {
-                    this.owner.expandableListView.getChildAt(i).findViewById(ViewIds.list_item_option_t_right_column_data).scrollTo(this.owner.scrollerMaxColumn * (this.owner.isPortrait ? this.owner.verticalColumnWidth : this.owner.horizentalColumnWidth), 0);
-                    this.owner.expandableListView.getChildAt(i).findViewById(ViewIds.list_item_option_t_left_column_data).scrollTo((-this.owner.scrollerMaxColumn) * (this.owner.isPortrait ? this.owner.verticalColumnWidth : this.owner.horizentalColumnWidth), 0);
-                }
-            }
-            this.owner.leftTitleLayout.scrollTo(0, 0);
-            this.owner.rightTitleLayout.scrollTo(this.owner.scrollerMaxColumn * (this.owner.isPortrait ? this.owner.verticalColumnWidth : this.owner.horizentalColumnWidth), 0);
-            this.owner.scrollOffset = this.owner.scrollerMaxColumn * (this.owner.isPortrait ? this.owner.verticalColumnWidth : this.owner.horizentalColumnWidth);
-        } else {
-            // Between the limits the move is applied as a delta: right views by moveDistanceX,
-            // left rows and left title by its negative; a left-band drag of 30 becomes −30, moving
-            // the right side back by 30 and the left side forward by 30.
-            for (int i = 0; i < this.owner.expandableListView.getChildCount(); i++) {
-                if (this.owner.expandableListView.getChildAt(i).findViewById(ViewIds.list_item_option_t_right_column_data) != null) {
-                    this.owner.expandableListView.getChildAt(i).findViewById(ViewIds.list_item_option_t_right_column_data).scrollBy(moveDistanceX, 0);
-                    this.owner.expandableListView.getChildAt(i).findViewById(ViewIds.list_item_option_t_left_column_data).scrollBy(-moveDistanceX, 0);
-                }
-            }
-            this.owner.leftTitleLayout.scrollBy(-moveDistanceX, 0);
-            this.owner.rightTitleLayout.scrollBy(moveDistanceX, 0);
-            // scrollOffset accumulates the same delta the right side received.
-            this.owner.scrollOffset = this.owner.scrollOffset + moveDistanceX;
+        // Drags that start on the left columns move the rows the opposite way
+        if (band == BAND_LEFT) {
+            moveDistanceX = -moveDistanceX;
         }
+        // The step is clamped before anything moves, so neither end is overshot and no later
+        // move is needed to snap back. At 0 the left title rests scrollerMaxColumn columns in; at
+        // the far end it sits at 0 while the right title rests scrollerMaxColumn columns in.
+        int maxOffset = maxScrollOffset();
+        int target = this.owner.rightTitleLayout.getScrollX() + moveDistanceX;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxOffset) {
+            target = maxOffset;
+        }
+        applyScrollPosition(target);
         if (BaseOptionTFrame.debugEnabled) {
             Log.d("BaseOptionTFrame", "onSliding scrollXPos=" + this.owner.scrollOffset);
         }
@@ -121,7 +103,8 @@
      */
     @Override
     public void onLayout(int left, int top, int right, int bottom, int scrollX, int scrollY, int maxScrollX, int maxScrollY, int touchMoveThreshold, int listViewHeight) {
-        if (this.owner.lastTouchX <= (this.owner.isPortrait ? this.owner.verticalColumnWidth * 2 : this.owner.horizentalColumnWidth * 3)) {
+        int band = touchBand();
+        if (band == BAND_LEFT) {
             if (BaseOptionTFrame.debugEnabled) {
                 Log.d("BaseOptionTFrame", "fling 左邊==" + this.owner.leftTitleLayout.getScrollX() + "==" + this.owner.rightTitleLayout.getScrollX());
             }
@@ -134,7 +117,7 @@
             // scrollOffset takes the right scroller's final position for both left-band and
             // right-band flings.
             this.owner.scrollOffset = this.owner.rightScroller.getFinalX();
-        } else if (this.owner.lastTouchX >= DimensionTextUtility.getScreenWidth(this.owner.activity) - (this.owner.isPortrait ? this.owner.verticalColumnWidth * 2 : this.owner.horizentalColumnWidth * 3)) {
+        } else if (band == BAND_RIGHT) {
             if (BaseOptionTFrame.debugEnabled) {
                 Log.d("BaseOptionTFrame", "fling 右邊==" + this.owner.leftTitleLayout.getScrollX() + "==" + this.owner.rightTitleLayout.getScrollX());
             }
@@ -166,4 +149,50 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Width of one scrolling column for the current orientation.
+     */
+    private int columnWidth() {
+        return this.owner.isPortrait ? this.owner.verticalColumnWidth : this.owner.horizentalColumnWidth;
+    }
+
+    /**
+     * Farthest position of the right side: scrollerMaxColumn columns in pixels.
+     */
+    private int maxScrollOffset() {
+        return this.owner.scrollerMaxColumn * columnWidth();
+    }
+
+    /**
+     * Classifies lastTouchX into the left, middle or right band used by both drags and flings.
+     */
+    private int touchBand() {
+        int bandWidth = this.owner.isPortrait ? this.owner.verticalColumnWidth * 2 : this.owner.horizentalColumnWidth * 3;
+        if (this.owner.lastTouchX <= bandWidth) {
+            return BAND_LEFT;
+        }
+        if (this.owner.lastTouchX >= DimensionTextUtility.getScreenWidth(this.owner.activity) - bandWidth) {
+            return BAND_RIGHT;
+        }
+        return BAND_MIDDLE;
+    }
+
+    /**
+     * Puts the right side at offset and the left side at the mirrored position: right rows and
+     * right title at offset, left rows at -offset and the left title at the maximum minus offset.
+     * Only attached children are moved, and those without the right data layout are skipped;
+     * rows bound later take their position from scrollOffset in the adapter.
+     */
+    private void applyScrollPosition(int offset) {
+        for (int i = 0; i < this.owner.expandableListView.getChildCount(); i++) {
+            if (this.owner.expandableListView.getChildAt(i).findViewById(ViewIds.list_item_option_t_right_column_data) != null) {
+                this.owner.expandableListView.getChildAt(i).findViewById(ViewIds.list_item_option_t_right_column_data).scrollTo(offset, 0);
+                this.owner.expandableListView.getChildAt(i).findViewById(ViewIds.list_item_option_t_left_column_data).scrollTo(-offset, 0);
+            }
+        }
+        this.owner.leftTitleLayout.scrollTo(maxScrollOffset() - offset, 0);
+        this.owner.rightTitleLayout.scrollTo(offset, 0);
+        this.owner.scrollOffset = offset;
+    }
 }
